The WeChat user helper decides whether a stored row is a WeChat login in two separate places, clearing and reading, each with its own copy of the `weixinUserType` rule. It can also only hand back the first matching row. Callers cannot see every WeChat row, cannot tell how many exist, and cannot learn how many rows a clear actually removed. That makes leftover duplicate WeChat rows invisible.

Wanted:
- The rule for what counts as a WeChat row is defined once.
- The helper can list and count all WeChat rows.
- Clearing reports how many rows it deleted.
- Existing callers keep working unchanged.

Today `clearWxUserInfo` and `getWxUserInfo` each fetch every row through `UserDB.getAllUserInfos` and filter it themselves. Both loops use the same test: `weixinUserType` is not empty and equals "1", ignoring case. The header comment presents this as a single rule, but it exists twice. If one copy is ever changed (say the type value or the case handling) without the other, clearing and reading would disagree about which rows are WeChat rows. Then an update could leave rows behind that a later read still picks up.

The second gap is what the helper can answer. `getWxUserInfo` stops at the first matching row and returns it. `checkContainsWxUser` only says yes or no. The update path relies on there being at most one WeChat row: it clears and then inserts one. Nothing in the class lets anyone check that assumption. Two WeChat rows could exist, for example if an insert happened somewhere without a prior clear. In that case the current code silently returns the first and hides the second. Clearing also returns nothing, so a caller cannot tell whether it removed zero, one or several rows.

I want one private predicate holding the WeChat test and one public method that returns every WeChat row, in the order UserDB hands them back. I considered keeping the two loops and only pulling the condition into a helper. Filtering in one place is cleaner, though. Both clearing and reading then work on the same filtered list, so they cannot drift apart even in how they iterate. On top of that list, the other pieces become short:
- `getWxUserInfo` takes the first element, or null when the list is empty.
- A new count method returns the list size.
- `clearWxUserInfo` deletes each listed row and returns how many it deleted.

Changing `clearWxUserInfo` from void to int is the one signature change. Both settings screens call it as a plain statement, `WXUserUtil.clearWxUserInfo(context);`, and a discarded int result compiles exactly as before. `updateWxUserInfo` also calls it as a statement, so its body needs no change. `getWxUserInfo` keeps its signature, and the login code that reads the WeChat user gets the same object it gets today. I keep the predicate private, because the task is about the helper's own reads and writes. Nothing outside needs to ask about a single row yet.

Behaviour of the existing methods must stay identical:
- `getWxUserInfo` must still return the first matching row in UserDB's order, or null when nothing matches or the table is empty. Taking element zero of a list built by walking `getAllUserInfos` in index order and keeping matches gives exactly that.
- `clearWxUserInfo` must still delete by `user.id` for every matching row. The deletes still run over a list fetched before any row is removed, so the existing comment about the loop index remains true. I keep it.
- `checkContainsWxUser` already goes through `getWxUserInfo` and needs nothing.

A worked example: the table holds three rows in this order:

| Row | `weixinUserType` | `id` |
|-----|------------------|------|
| A   | "1"              | 3    |
| B   | "0"              | 4    |
| C   | "1"              | 7    |

With the present lines:
- `getWxUserInfo` returns A.
- `clearWxUserInfo` deletes ids 3 and 7 and reports nothing.
- There is no way to learn that C existed besides A.

With the new lines:
- The listing returns A and C, in that order.
- The count is 2.
- `getWxUserInfo` still returns A.
- `clearWxUserInfo` deletes 3 and 7 and returns 2.

A second example: a table where the only row has `weixinUserType` "1" in any letter case, such as "1" itself. The listing holds one row, the count is 1, and a clear returns 1. On an empty table the listing is empty, the count is 0, `getWxUserInfo` returns null, and a clear returns 0.

Edge cases:
- A row with a null or empty `weixinUserType` stays excluded, because the predicate keeps the `TextUtils.isEmpty` check in front of the comparison.
- A value like "01" or " 1" is still not a WeChat row, since the comparison is an exact case-insensitive equals, just as before.
- The new listing always returns a fresh `ArrayList`, so callers may modify it without touching anything stored.
- If `getAllUserInfos` could ever return null, the old loops would already fail on `size()`, and the new listing would fail the same way. I am not changing that here, since it is not what this task is about.

The header comment describes where the WeChat rule lives and what the reads do, so it needs rewriting:
- The rule now sits in one predicate.
- Reads go through the full listing.
- Clearing reports a count.

The javadoc on `clearWxUserInfo` gains a return description. The comment inside `getWxUserInfo` about returning the first row or null stays accurate and moves with the new body. The comment in `updateWxUserInfo` about clearing first is still true and stays.

For tests:
- Using a table like the three-row example above, assert that the listing contains exactly the two type-"1" rows in table order, and that the count matches.
- Assert that `getWxUserInfo` returns the same first row as before.
- Assert that `clearWxUserInfo` returns 2 and leaves only the non-WeChat row.
- A second case should mix letter-case-insensitive values with empty and null `weixinUserType` rows, to pin down that the single predicate behaves exactly like the two old conditions did.
- A third case on an empty table should check null, zero and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the WeChat login entry in the local user table through UserDB. updateWxUserInfo
  * first calls clearWxUserInfo, so each update deletes the earlier WeChat rows before inserting one
- * new row. Reads scan all rows and treat a row as a WeChat user when its weixinUserType equals
- * "1", ignoring case; checkContainsWxUser is built on getWxUserInfo.
+ * new row. A row counts as a WeChat user when its weixinUserType equals "1", ignoring case; that
+ * rule lives only in isWxUser, and every read goes through getAllWxUserInfos. clearWxUserInfo
+ * returns how many rows it deleted, and checkContainsWxUser is built on getWxUserInfo.
  */
 package com.tencent.QQLottery.util;
 
@@ -54,35 +55,48 @@
 	}
 	/**
 	 * 清除数据库微信用户信息
+	 * @return 删除的微信用户条数
 	 */
-	public static void clearWxUserInfo(Context context) {
-		List<UserInfo> blenList = new ArrayList<UserInfo>();
-		blenList = UserDB.getAllUserInfos(context);
+	public static int clearWxUserInfo(Context context) {
+		List<UserInfo> wxUsers = getAllWxUserInfos(context);
 		// Deletes run against a list fetched beforehand, so removing rows does not shift this
 		// loop's index.
-		for (int i = 0; i < blenList.size(); i++) {
-			UserInfo user = blenList.get(i);
-			if (!TextUtils.isEmpty(user.weixinUserType) && user.weixinUserType.equalsIgnoreCase("1")) {
-				UserDB.delete(context, user.id);
-			}
+		for (int i = 0; i < wxUsers.size(); i++) {
+			UserDB.delete(context, wxUsers.get(i).id);
 		}
+		return wxUsers.size();
 	}
 	/**
 	 * 获取数据库微信用户信息
 	 */
 	public static UserInfo getWxUserInfo(Context context){
-		List<UserInfo> userList = new ArrayList<UserInfo>();
-		userList = UserDB.getAllUserInfos(context);
-		UserInfo myUserInfo = null;
+		List<UserInfo> wxUsers = getAllWxUserInfos(context);
 		// Returns the first matching row in the order UserDB returns them, or null when no row
 		// matches or the table is empty.
+		return wxUsers.isEmpty() ? null : wxUsers.get(0);
+	}
+	
+	/**
+	 * 获取数据库中全部微信用户信息
+	 * @return 按数据库返回顺序排列的微信用户列表，没有时返回空列表
+	 */
+	public static List<UserInfo> getAllWxUserInfos(Context context){
+		List<UserInfo> userList = UserDB.getAllUserInfos(context);
+		List<UserInfo> wxUsers = new ArrayList<UserInfo>();
 		for (int i = 0; i < userList.size(); i++) {
-			myUserInfo = userList.get(i);
-			if (!TextUtils.isEmpty(myUserInfo.weixinUserType)&& myUserInfo.weixinUserType.equalsIgnoreCase("1")) {
-				return myUserInfo;
+			UserInfo user = userList.get(i);
+			if (isWxUser(user)) {
+				wxUsers.add(user);
 			}
 		}
-		return null;
+		return wxUsers;
+	}
+	
+	/**
+	 * 获取数据库中微信用户条数，正常情况下不超过一条
+	 */
+	public static int getWxUserCount(Context context){
+		return getAllWxUserInfos(context).size();
 	}
 	
 	/**
@@ -93,4 +107,11 @@
 		// Each call reads the whole user table again.
 		return (null==getWxUserInfo(context))?false:true;
 	}
+	
+	/**
+	 * 判断一条用户记录是否为微信用户
+	 */
+	private static boolean isWxUser(UserInfo user){
+		return !TextUtils.isEmpty(user.weixinUserType) && user.weixinUserType.equalsIgnoreCase("1");
+	}
 }
